When a WebRTC step on the partner's side of a test call goes wrong, nobody is told. A failed create or set of a description is ignored. The helper then waits out its polling time and carries on with a missing or unapplied description, so the test breaks later somewhere unrelated. Each create and set step should be finished before the next begins. A step that fails, or gives no result within ten seconds, should end the test there, naming the step and any error WebRTC gave. Calls that work today, and the tolerant wait for ICE gathering, should stay as they are.

The partner drives its peer connection through asynchronous steps: create an offer or answer, set it as the local description, set the account's description as the remote one. All of them report through the same small observer, and that observer listens to only one of its four callbacks. onCreateSuccess stores the description in a one-element array; onSetSuccess, onCreateFailure and onSetFailure have empty bodies. Whatever WebRTC says about a rejected description is dropped at that point.

The consequence shows in local. It sleeps in a loop of at most 500 rounds of 20 ms until the array holds something, and afterwards calls setLocalDescription with made[0] whether or not it was ever filled. Suppose createOffer reports a failure with the text "bad constraints". The error vanishes, the loop runs its full ten seconds, and null goes into setLocalDescription. What the reader gets is probably a null pointer error from inside the library, ten seconds late, with no trace of the actual text.

The set steps are worse off, because nothing waits for them at all. In answer, the account's offer is handed to setRemoteDescription and createAnswer follows at once. If the offer is unusable, say an empty string, the rejection is silent; createAnswer then has no remote offer to answer, so it most likely fails as well, also silently, and the test ends up in the same ten-second wait. The first cause is two steps behind the symptom. In start the same thing happens with the account's answer: a rejected one goes unnoticed and the code proceeds to poll the core's state for up to five seconds.

There is also a quieter weakness in the array itself. The callbacks presumably arrive on one of WebRTC's own threads, while the test thread polls a plain array element. Nothing in that pairing guarantees that the write becomes visible; the sleeping probably makes it work in practice. Since I have to touch the hand-over anyway, I want one with a proper guarantee.

So I replace the observer factory with a small nested class, Step, that is the observer for exactly one operation and owns its outcome. It holds a CompletableFuture: a created description completes it with that description, a successful set completes it with null, and either failure completes it exceptionally with the error text. Its await method blocks until one of those happens. The future gives both the safe hand-over between threads and immediate wake-up, so a success no longer costs up to another 20 ms of sleep.

I considered keeping the array and adding a second one for the error. That would leave every caller to remember to check it, and the set steps would still need some marker for being done, since they produce no value. Throwing from inside the callback is no good either: it would happen on the thread that reports, not on the test thread, so the test would not fail cleanly. Carrying the failure across and rethrowing it where the test waits is the only version that lands in the right place.

Each Step gets a name, because a bare error text does not say which of the several operations in a call it belongs to. With the failing createOffer from above, the new code ends as soon as the callback arrives, with an AssertionError reading "create offer failed: bad constraints". With the unusable offer in answer, the message begins with "set remote OFFER failed: " and carries whatever WebRTC reports, and createAnswer is never reached. An AssertionError fits here, as the helper already reports the core's refusals through assertTrue and a test runner shows both as failures.

The time limit for await is ten seconds, the figure local already allows for creation. When it runs out, the message is the step's name followed by "gave no result in 10 s", which keeps silence distinct from refusal. For the set steps this is a wait that does not exist today, so a connection that applies a description but never calls back would now fail a test that passes. The SdpObserver contract promises a callback, so I accept that, but it is the first thing to look at if a previously sound test starts timing out. Blocking the test thread is not new: local already sleeps on it while creation completes.

Setting a remote description happens in two places, in answer with the account's offer and in start with its answer. I give both a private helper, remote, which builds the description, sets it and waits. local takes the finished description instead of the array, sets it and waits likewise. The order matters there: the gathering loop and the later read of getLocalDescription now begin only after the local description is known to be applied, instead of relying on the loop to cover that gap.

The gathering wait itself I leave alone. Running out of time there is not an error: the description still goes out with the candidates found so far, and the comment beside the loop says so. Turning that into a failure would make slower machines fail calls that might connect perfectly well. The video constraint and the text passed to the core are likewise untouched, and so are the signatures of call, answer and start, which already declare Exception, so await can let an interruption through without any change for callers.

Several tests use this class for calls to the chat, notification and call screens, sometimes calling only call and then hangUp. For them a working call gives the same offer as before. The difference is confined to calls that go wrong, plus the short wait for each set to complete. The comment at the top describes local as polling for the description, which stops being true, so it has to describe the new waiting as well.

As for what to pin down, the existing voice and video call tests cover the successful path, including both directions of signalling. A direct check of the failing path would have the core supply an unusable offer, call answer, and assert that the thrown message starts with "set remote OFFER failed". That needs a way to plant such an offer in the partner's core, which still has to be checked, so I keep this work to the helper itself.

@@ -2,9 +2,10 @@
  * Plays the far side of a call in tests, using a WebRTC peer connection whose descriptions it
  * passes through the NativeClass core it is given. Offers and answers made here go to the core,
  * and the remote description is read back from it. Call call or answer first, then start, then
- * hangUp. Each WebRTC create and set step is asynchronous, so local polls for the created
- * description and then waits for ICE gathering, which puts the gathered candidates into the
- * description handed to the core.
+ * hangUp. Each WebRTC create and set step is asynchronous, so each one gets a Step that is
+ * waited on before the next begins; a step that fails or stays silent ends the test under its
+ * own name. After setting the local description, local also waits for ICE gathering, which puts
+ * the gathered candidates into the description handed to the core.
  */
 package com.jalberio.im.component.voip;
 
@@ -14,6 +15,10 @@
 import com.jalberio.sdk.deso.NativeClass;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.webrtc.DataChannel;
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
@@ -50,13 +55,11 @@
         // The data channel has to exist before createOffer, or the offer would have no data
         // section.
         pc.createDataChannel("3", new DataChannel.Init());
-        // The one-element array lets the anonymous observer pass the created description back to
-        // this thread, which polls it in local.
-        SessionDescription[] made = new SessionDescription[1];
         MediaConstraints constraints = new MediaConstraints();
         if (video) constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-        pc.createOffer(observer(made), constraints);
-        local(made);
+        Step offer = new Step("create offer");
+        pc.createOffer(offer, constraints);
+        local(offer.await());
         // The local description is read only after local has waited for gathering, so the text
         // sent includes the candidates found.
         assertTrue(core.osnWebrtcOffer(peer, bytes(pc.getLocalDescription().description), 0));
@@ -67,10 +70,10 @@
         // Reading with 0 gives the offer here, while start reads with 1 and uses the result as the
         // answer.
         String offer = new String(core.osnWebrtcGetSpd(peer, 0), StandardCharsets.UTF_8);
-        pc.setRemoteDescription(observer(null), new SessionDescription(SessionDescription.Type.OFFER, offer));
-        SessionDescription[] made = new SessionDescription[1];
-        pc.createAnswer(observer(made), new MediaConstraints());
-        local(made);
+        remote(SessionDescription.Type.OFFER, offer);
+        Step answer = new Step("create answer");
+        pc.createAnswer(answer, new MediaConstraints());
+        local(answer.await());
         assertTrue(core.osnWebrtcAnswer(peer, bytes(pc.getLocalDescription().description)));
     }
 
@@ -80,7 +83,7 @@
         // already holds the account's offer.
         if (pc.getRemoteDescription() == null) {
             String answer = new String(core.osnWebrtcGetSpd(peer, 1), StandardCharsets.UTF_8);
-            pc.setRemoteDescription(observer(null), new SessionDescription(SessionDescription.Type.ANSWER, answer));
+            remote(SessionDescription.Type.ANSWER, answer);
         }
         // Polls for at most 50 × 100 ms = 5 s for state 6 or 7, then calls osnWebrtcStart either
         // way and leaves it to the assert.
@@ -98,27 +101,49 @@
         pc.close();
     }
 
-    private void local(SessionDescription[] made) throws Exception {
-        // Waits at most 500 × 20 ms = 10 s; the observer ignores a creation failure, so after that
-        // made[0] can still be null when it is set.
-        for (int i = 0; i < 500 && made[0] == null; i++) Thread.sleep(20);
-        pc.setLocalDescription(observer(null), made[0]);
+    /** Sets what the account sent, and returns once the connection has taken it. */
+    private void remote(SessionDescription.Type type, String description) throws Exception {
+        Step set = new Step("set remote " + type);
+        pc.setRemoteDescription(set, new SessionDescription(type, description));
+        set.await();
+    }
+
+    private void local(SessionDescription made) throws Exception {
+        Step set = new Step("set local " + made.type);
+        pc.setLocalDescription(set, made);
+        set.await();
         // Another wait of up to 10 s for gathering to complete; if that time runs out, the
         // description holds only the candidates found so far.
         for (int i = 0; i < 500 && pc.iceGatheringState() != PeerConnection.IceGatheringState.COMPLETE; i++) Thread.sleep(20);
     }
 
     /**
-     * Null is passed only for set steps, and those report through onSetSuccess or onSetFailure,
-     * never through onCreateSuccess.
+     * The observer of one create or set step. The callbacks need not come on the test's thread, so
+     * a future carries the outcome to the thread that waits in await.
      */
-    private static SdpObserver observer(SessionDescription[] made) {
-        return new SdpObserver() {
-            public void onCreateSuccess(SessionDescription sdp) { made[0] = sdp; }
-            public void onSetSuccess() { }
-            public void onCreateFailure(String error) { }
-            public void onSetFailure(String error) { }
-        };
+    private static final class Step implements SdpObserver {
+        private final CompletableFuture<SessionDescription> outcome = new CompletableFuture<>();
+        private final String name;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        public void onCreateSuccess(SessionDescription sdp) { outcome.complete(sdp); }
+        public void onSetSuccess() { outcome.complete(null); }
+        public void onCreateFailure(String error) { outcome.completeExceptionally(new Exception(error)); }
+        public void onSetFailure(String error) { outcome.completeExceptionally(new Exception(error)); }
+
+        /** Waits at most 10 s; gives the created description, or null after a set step. */
+        SessionDescription await() throws Exception {
+            try {
+                return outcome.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError(name + " failed: " + e.getCause().getMessage(), e);
+            } catch (TimeoutException e) {
+                throw new AssertionError(name + " gave no result in 10 s", e);
+            }
+        }
     }
 
     /**
